Most cases in the message screen tests look at a single load and never at what a later pull does with the state it finds. A read mark could live only in the adapter and vanish on the next reload. A pull after a failed route is never shown to succeed. A second pull of stored pushes could append to the old rows instead of replacing them. The tests should pin down that each pull rebuilds its list from the current server or preferences state. That covers read marks surviving, recovery after a failed pull, and replacing or emptying stored pushes.

The opening test clicks row 1, an unread message of type 2003. It checks that `readMark("MSG002")` is "1" on the server and that the rebound row shows "已读" in `tv_read2`. The label check only proves the adapter's copy of the message changed. The file's header says the tests check what the server holds and not only the screen. A pull is the place where those two meet: `onRefresh` reloads page 1 from the stub server. After that, the label can only read "已读" if the mark really came back from the store. So I want to finish that test with `a.onRefresh()`, `waitForReplies()`, a rebind through `list(rv)`, and then check row 1's `tv_read2` and `readMark("MSG002")` again.

For the example, row 1 is MSG002. Today the test stops once `nextStarted(a)` returns null for the system message. With the new lines, the pull drops the list back to page 1. Row 1 should still be MSG002, though the first test only shows that a pull drops back to 10 rows, not that page 1 keeps the same order. It must still read "已读".

The failure test sets `failRoute("GET", "message")` and asserts that `pull(...)` returns false. It then lets page 2 fail, restores the route with `server.publicRoute`, rebinds row 9 and ends at 11 rows. It proves that page 2 is asked for again. It never shows that the pull itself works again once the route is back. I add a second `pull` on the same decor view, asserted true. The first call is asserted false when the pull fails, so true is the natural reading for one that succeeds. Then I check that the list holds 10 rows. That also confirms the pull replaces the 11 loaded rows rather than adding to them, the same rule the first test checks through `onRefresh`. I need `assertTrue`, which the file does not import yet. So one of the edits is a static import next to `assertNull`, in the same style as the other assertion imports.

For `MessageTwoActivity`, the one existing case stores a single push under `message_key`, pulls, and sees one row. It cannot tell a pull that rebuilds from preferences apart from one that appends whatever it finds. The first pull from an empty start looks the same either way. I could extend that test, but its name describes the empty start. A separate case reads better.

The new test opens the screen, stores one push and pulls, expecting 1 row. It then stores two pushes and pulls, expecting 2 rows, not 3. Finally it stores an empty `pushJson` array and pulls, expecting 0 rows. The first push is the same as in the existing test: isSystem "0", params "code=SO0001", type "2002". The second one mirrors it with type "2003" and "code=SO0002". Both are business pushes, so the test does not depend on how a system push is drawn. An appending pull would give 1, 3 and 3 rows. A replacing pull gives 1, 2 and 0.

The existing case calls `rows(...)` right after `onRefresh()` without waiting for replies, so reading preferences is synchronous. The new case follows that pattern. No login is needed, as in the existing case. I fetch the `RecyclerView` once into `rv`, the way the other tests do, since it is asserted three times.

I considered sharpening the click on row 3, the already-read message, by checking its stored mark. That would mean assuming which code sits in that row, and nothing in this test names it. So I leave it. I also leave the system-message row's read label after the pull alone. Only `tv_read2` on row 1 is shown to hold "已读", and guessing which label a read system message uses would test my assumption rather than the screen.

No existing assertion is changed or loosened. Every addition comes after the current checks in its test, or is a new test method. The helpers I call all appear already in the file with the same arguments: `text`, `readMark`, `list`, `rows`, `pull`, `SPUtils.put`, `onRefresh` and `waitForReplies`. The `message_key` format is the one the file already writes, so no stored format changes.

@@ -22,6 +22,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 public class MessageActivityTest extends ScreenTestCase {
 
@@ -79,6 +80,13 @@
         assertEquals("1", readMark("MSG001"));
         // A system message starts nothing, so nextStarted returns null.
         assertNull(nextStarted(a));
+
+        // A pull reloads page 1 from the server, so the mark on row 1 must come back from the store.
+        a.onRefresh();
+        waitForReplies();
+        list(rv);
+        assertEquals("已读", text(rv, 1, R.id.tv_read2));
+        assertEquals("1", readMark("MSG002"));
     }
 
     @Test
@@ -94,6 +102,9 @@
         rv.getAdapter().notifyItemChanged(9);
         list(rv); // page 2 is asked for again
         assertEquals(11, rows(rv));
+        // With the route back, a pull works again and reloads page 1 only.
+        assertTrue(pull(a.getWindow().getDecorView(), a));
+        assertEquals(10, rows(rv));
     }
 
     @Test
@@ -106,4 +117,23 @@
         a.onRefresh();
         assertEquals(1, rows(a.findViewById(R.id.recyclerView)));
     }
+
+    @Test
+    public void aPullReplacesStoredPushesInsteadOfAddingToThem() {
+        MessageTwoActivity a = open(MessageTwoActivity.class, null);
+        RecyclerView rv = a.findViewById(R.id.recyclerView);
+        SPUtils.put(a, "message_key", "{\"pushJson\":[{\"isSystem\":\"0\",\"params\":\"code=SO0001\",\"type\":\"2002\"}]}");
+        a.onRefresh();
+        assertEquals(1, rows(rv));
+        // Two pushes are stored now. The next pull shows both, not the earlier row on top of them.
+        SPUtils.put(a, "message_key", "{\"pushJson\":["
+                + "{\"isSystem\":\"0\",\"params\":\"code=SO0001\",\"type\":\"2002\"},"
+                + "{\"isSystem\":\"0\",\"params\":\"code=SO0002\",\"type\":\"2003\"}]}");
+        a.onRefresh();
+        assertEquals(2, rows(rv));
+        // An empty list of pushes empties the screen on the next pull.
+        SPUtils.put(a, "message_key", "{\"pushJson\":[]}");
+        a.onRefresh();
+        assertEquals(0, rows(rv));
+    }
 }
